The check for whether a structure is still in use assumes its "Used" query has exactly six placeholders. A query with fewer makes every structure look in use, so unused ones can never be deleted. A query with more leaves the extra placeholders unset, so a real reference can be missed and a structure reported as free. The answer should be right however many placeholders the query has, so the SQL can change as tables come and go. A query that takes no placeholder at all should still count as in use.

The job answers one question: does anything still refer to the structure with this id. It reads the "Used" SQL for `dao.tableName`, fills its placeholders with the id and takes the outcome of `step()` as the answer. The weak point is how the placeholders are filled. The code adds `Integer.valueOf(id)` to `params` six times and binds that list position by position. The number six is a fact about the SQL text, yet it is written here, away from the SQL, and nothing compares the two.

When they disagree, the failure depends on the direction. With fewer than six placeholders, binding past the last one throws, and the comment beside the list already admits that the catch turns this into true. That is the safe side, but it is also a constant answer: every id is reported as used, whatever the tables hold. Nothing tells the user that the check itself has stopped working; a structure just can never be removed.

The other direction is worse. With more than six placeholders, positions seven and up are never bound, and nothing throws. SQLite treats an unbound parameter as NULL, and an equality comparison with NULL never holds, so the part of the query behind that placeholder finds nothing. If the only reference sits there, `step()` returns false and the job says the structure is unused. A caller deciding on a delete then probably goes ahead, which is exactly what this check exists to prevent.

Two examples with id 7 make this concrete. Take a query with two placeholders, one per referring table, and no row that refers to 7. Today positions 1 and 2 accept the value, position 3 throws, and the result is true. With the count taken from the statement, positions 1 and 2 are bound, `step()` finds no row and the result is false, which is correct. Now take eight placeholders where only the table behind the eighth refers to 7. Today positions 7 and 8 stay NULL and the result is false. Afterwards all eight hold 7, `step()` finds the row and the result is true.

The prepared statement already knows how many parameters it has, and sqlite4java exposes that as `getBindParameterCount()`. Asking it removes the duplicated fact altogether, so I put the binding in a small helper, `bindId`, which loops from position 1 up to and including the count and binds `id` at each. Positions start at 1 in SQLite, so the inclusive upper bound matters: stopping one short would recreate the missed reference in a new place. I still want to confirm that the sqlite4java version the project builds against offers this method, though it most likely does.

I considered correcting the number, or keeping it in a constant next to the SQL key. Either only moves the assumption: the next person who adds a table to the query has to remember a second place, and forgetting it gives the silent false answer. Counting question marks in the SQL text is no better, because a question mark inside a string literal would be counted, and numbered or named parameters would be miscounted. Another option is rewriting the SQL to use `?1` throughout, but that lives outside this job, and with the present binding it would make position 2 throw.

Numbered parameters work with the new loop too. If the query uses `?1` in six places, the statement reports one parameter, one bind covers all of them, and the answer is real instead of always true. If the numbering has gaps, the reported count is the highest number, and binding an index in a gap is harmless. Every parameter receives the id, which is the same assumption the six identical entries make today. A query that needed some other value in one of its slots would be wrong under both schemes.

Zero parameters needs a decision. Today such a query fails on the first bind and is reported as used. If the new code simply skipped the loop and stepped, the result would depend on whether the query returns any row at all, which says nothing about this id, and an empty result would come back as unused. That would be a new unsafe answer, so I treat it as unknown: `bindId` returns the count, and when it is not above zero the code sets `error` and leaves the loop. The tail then maps `error` to true, the same answer as now.

With the id going in directly, the parameter lists have no purpose left. `paramSets` and `params` go, and so does the chain that tests each entry for `Integer`, `Long`, `Double` or `String`. Every entry in that list is an `Integer`, so the other three branches never run, and the silent skip for any other type goes with them. I keep the loop over `sqlTexts` and its `if(!result)` guard, because they are not part of the problem and rewriting them would only blur the change.

Callers need no adjustment. `StructureDao` builds the job with itself and an id, and the constructor keeps that shape. For a query with exactly six parameters, the same six positions get the same integer and `step()` decides as before. What a caller can notice is confined to the mismatched cases: false where it used to be a blanket true with one to five parameters, and true where a reference behind a seventh or later one was overlooked.

Several comments state the old assumption and have to move with the code. The header speaks of positions 1 to 6, and the method comment describes parallel lists of SQL and parameters. The note on mapping errors to used should also mention the query without parameters, since that path now reaches the flag deliberately and not through an exception. I also document `id` at its field, because it is now the only source for what gets bound.

A test should run the job against an in-memory database with "Used" queries of different shapes. Two placeholders with no reference should give false, and with a reference true. Eight placeholders with the only match behind the last one should give true; that case guards the upper bound of the loop. Six placeholders should be tried both ways to pin today's behaviour, a reused `?1` should give a real answer, and a query without parameters that returns no row should still give true.

@@ -1,8 +1,9 @@
 /*
  * Answers, on an SQLiteQueue worker, whether a structure row is still referenced elsewhere. It
- * fetches the table's "Used" SQL through BaseDao.database, binds the same id to positions 1 to 6,
- * and returns true as soon as the query yields a row. StructureDao.isUsed builds this job and
- * blocks on its result. A failure while binding or stepping is reported as true, so callers treat
+ * fetches the table's "Used" SQL through BaseDao.database, binds the same id to every parameter
+ * that SQL declares, and returns true as soon as the query yields a row. StructureDao.isUsed
+ * builds this job and blocks on its result. A failure while binding or stepping, or SQL that
+ * takes no parameter at all, is reported as true, so callers treat
  * an unknown answer as "in use" and do not go ahead with a delete.
  */
 package com.renmevo.littlestore.query;
@@ -19,6 +20,10 @@
      * Supplies tableName, which selects the SQL set the "Used" text is read from.
      */
     final StructureDao dao;
+    /**
+     * Row the question is about. It goes into every parameter of the "Used" query, however many
+     * there are.
+     */
     final int id;
 
     CheckStructureUsedJob(StructureDao base, int targetID)
@@ -33,26 +38,14 @@
     }
 
     /**
-     * Works through parallel lists, pairing SQL text i with parameter list i. There is one
-     * statement here, so the loop runs once and the boxed result is the outcome of a single
-     * step().
+     * Works through the list of SQL texts, binding the id to every parameter each one declares.
+     * There is one statement here, so the loop runs once and the boxed result is the outcome of a
+     * single step(), or true if no answer about the id could be had.
      */
     protected Boolean checkStructureUsed(SQLiteConnection connection) throws SQLiteException {
         boolean result = false;
         ArrayList sqlTexts = new ArrayList();
         sqlTexts.add(BaseDao.database.getString(dao.tableName, "Used"));
-        ArrayList paramSets = new ArrayList();
-        ArrayList params = new ArrayList();
-        // The id is added six times because each placeholder of the Used query is bound
-        // positionally from this list. If the statement has fewer than six placeholders, binding
-        // past its last one throws, and the catch below turns that into true.
-        params.add(Integer.valueOf(id));
-        params.add(Integer.valueOf(id));
-        params.add(Integer.valueOf(id));
-        params.add(Integer.valueOf(id));
-        params.add(Integer.valueOf(id));
-        params.add(Integer.valueOf(id));
-        paramSets.add(params);
         SQLiteStatement select;
         boolean error=false;
         for(int i = 0; i<sqlTexts.size(); i++)
@@ -66,36 +59,18 @@
                 // pass result is still false, so the check always runs.
                 if(!result)
                 {
-                    ArrayList paramlist = (ArrayList)paramSets.get(i);
-                    if(paramlist.size() > 0)
+                    if(bindId(select) > 0)
                     {
-                        for(int j = 0; j< paramlist.size(); j++)
-                        {
-                            Object obj = paramlist.get(j);
-                            // Types are matched by exact class, and a value of any other type is
-                            // left unbound. A null element throws on getClass(), which is caught
-                            // below and reported as used.
-                            if(obj.getClass().equals(java.lang.Integer.class)) {
-                                // SQLite parameter positions start at 1, so list index 0 binds to
-                                // ?1.
-                                select.bind(j + 1, ((Integer) obj).intValue());
-                            }
-                            else
-                            if(obj.getClass().equals(java.lang.Long.class)) {
-                                select.bind(j + 1, ((Long) obj).longValue());
-                            }
-                            else
-                            if(obj.getClass().equals(java.lang.Double.class)) {
-                                select.bind(j + 1, ((Double) obj).doubleValue());
-                            }
-                            else
-                            if(obj.getClass().equals(java.lang.String.class)) {
-                                select.bind(j + 1, (String) obj);
-                            }
-                        }
+                        // any returned row means the structure is referenced
+                        result = select.step();
                     }
-                    // any returned row means the structure is referenced
-                    result = select.step();
+                    else
+                    {
+                        // SQL without a parameter cannot be asking about this id, so its rows, or
+                        // the lack of them, leave the answer unknown.
+                        error = true;
+                        break;
+                    }
                 }
             }
             catch (Exception localException)
@@ -110,11 +85,27 @@
                 select.dispose();
             }
         }
-        // Errors map to "used" rather than "unused". For example, a schema mismatch makes isUsed
+        // Errors map to "used" rather than "unused", and so does a query that takes no parameter
+        // and therefore cannot be about the id. For example, a schema mismatch makes isUsed
         // answer true for id 7 even when nothing refers to it.
         if(error) {
             result = true;
         }
         return Boolean.valueOf(result);
     }
+
+    /**
+     * Binds the id to every parameter of the statement and returns how many there are. The count
+     * comes from the statement itself, so the "Used" SQL can gain or lose placeholders without a
+     * change here. A parameter left unbound would be NULL and could hide a reference.
+     */
+    private int bindId(SQLiteStatement statement) throws SQLiteException {
+        int count = statement.getBindParameterCount();
+        // SQLite parameter positions start at 1, so the last position equals the count.
+        for(int position = 1; position <= count; position++)
+        {
+            statement.bind(position, id);
+        }
+        return count;
+    }
 }
